A single failed refresh freezes the walk friend lists. After queryAllFriends ends in an error, changes on the user record are ignored until a later query succeeds, even if the record was known to be up to date before. Overlapping queries are also unsafe, because a late answer from an earlier query replaces the lists of a newer one. Record changes should keep reaching the lists after a failure, including one that arrived during the query, and older friends should never overwrite newer ones. Every query should still signal its own success or error.

The trouble starts with friendsLoaded, which answers two different questions. Its initial value, !user.isNeedToRefreshFriends, says whether the friends on the user record can be trusted. queryAllFriends then sets it to false to keep publishFriends quiet while a request is under way. Only the content branch sets it back to true, so after an error the view model has forgotten that the record was good.

Take a record that needs no refresh, with family [a] and others [b], both already published. friendsLoaded is true. A query starts and fails, and then the record's others become [b, c]. Under the present code publishFriends finds friendsLoaded false and does nothing, so friendsPair stays at ([a], [b]). With the new code friendsLoaded is still true and no query is running, so friendsPair becomes ([a], [b, c]).

The same flag also breaks down when queries overlap. Suppose query 1 and query 2 are both started, and query 2 answers first with ([a], [b]). Query 1 then answers late with ([a], [b, c]), which it obtained before c was removed. Today the content branch sets the holders unconditionally, so c comes back. In addition, the first answer to arrive sets friendsLoaded to true while the other request is still running, so the block on record changes is lifted too early.

I therefore separate the two meanings. friendsLoaded keeps only the question of trust: a successful query can turn it on, and nothing turns it off. Whether a request is under way moves to a counter, runningQueries. A counter fits better than a second boolean, because with two overlapping queries the end of one must not look like the end of both.

A smaller fix would be to set friendsLoaded back to its old value in the error branch. That cures the plain failure, but it still loses a change that arrives while the query is running, since publishFriends leaves no trace of having been called. With overlapping queries the saved value would also be wrong, because the second query would save the false that the first one had just set. So publishFriends has to remember that it was asked, and changeHeldBack does that.

When a query fails, the error branch looks at changeHeldBack and calls publishFriends if it is set. If another query is still running, publishFriends simply marks the change as held again, and the last query to end deals with it. It reads the lists from the record at that moment, so several changes during one request lead to one publication of the latest state. A record that was never trusted stays unpublished after a failure, because the friendsLoaded check comes first.

When a query succeeds and its answer is published, I clear changeHeldBack instead of publishing the record afterwards. listFriends receives the user record, so it probably stores the fetched friends there and thereby triggers the listener during the request. Publishing that change again would only set the holders twice. It also matches what happens today, where a change during a successful query gives way to the answer. The remaining risk is a separate change that arrives after the server has built its answer; that risk exists now and I leave it alone.

For the order of answers, each query takes a number from lastQuery, and publishedQuery holds the number of the newest one whose friends were published. An answer is published only if its number is greater. In the overlap example, query 2 sets publishedQuery to 2, and the late answer of query 1 fails the test 1 > 2, so the lists stay at ([a], [b]). If the answers arrive in the order they were requested, both are published, as they are now.

Cancelling the earlier request when a new one starts is the obvious alternative, and I decide against it. If the newer query then failed, a perfectly good older answer would have been thrown away. The earlier query would also never signal anything, while today each one ends in either liveData or errorLiveData. A screen that calls queryAllFriends may rely on that signal, so an answer that is too old to publish still sets liveData.

There is one more overlap to handle. If query 2 has been published and query 1 is still running, a record change is held back although the answer of query 1 will be discarded. The content branch therefore checks changeHeldBack after the number comparison as well. When query 1 ends without being published, the held change goes out. When an answer is published, the flag has just been cleared, so the check normally finds nothing to do.

The order inside the branches matters to observers. The holders are set before liveData today, and I keep that; on the error path a held change likewise goes out before errorLiveData. friendsLoaded, however, now becomes true before the holders are set, where today it is the very last step. At present an observer of liveData that starts another query has its fresh false overwritten by that final assignment. With the counter, the new query is counted and record changes wait for it properly.

Both sources now set the three holders through one function, showFriends, which takes the pair. The family list stays first, and the separate holders get exactly the lists in the pair. The record's lists must still be non-null once publication is allowed, and the !! still throws otherwise. The new fields sit next to friendsLoaded, above the code that registers the listener, so they are initialised before any change can arrive. The record may report changes on the thread that makes them, which is already a concern for friendsLoaded; whether that happens outside the main thread still has to be checked.

Tests should pin down four cases: a record change after a failed query is published, a change during a failing query is published once that query ends, a late older answer leaves the lists alone yet still sets liveData, and a failure on an untrusted record publishes nothing. An existing test calls queryAllFriends and then reads the second list from getFriendsPair, and it should get the same result, because a lone successful query has number 1 and is always greater than the initial 0.

@@ -3,8 +3,9 @@
  * through NoLiveData holders, separately and as one pair. Lists reach the holders in two ways:
  * from the user record, through a change listener registered in init, or from the repository
  * through queryAllFriends. The friendsLoaded flag decides whether the record's lists may be
- * published. onCleared removes the listener again. Success and failure of a query are signalled
- * through the delegated liveData and errorLiveData.
+ * published at all, and while a query is running they are held back. Queries are numbered, so that
+ * a late answer never replaces the friends of a newer query. onCleared removes the listener again.
+ * Success and failure of a query are signalled through the delegated liveData and errorLiveData.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -44,22 +45,47 @@
 
     private val changeListener = FieldChangeListener()
 
-    // Friends from the user record are only published once they are known to be up to date
+    // Friends from the user record are only published once they are known to be up to date. A
+    // successful query turns this on, and a failed one leaves it as it was.
     private var friendsLoaded = !user.isNeedToRefreshFriends
 
+    // Number of the query started last, counting from 1
+    private var lastQuery = 0
+
+    // Number of the newest query whose friends have been published, 0 while there is none
+    private var publishedQuery = 0
+
+    // Queries that have been started and have not ended yet
+    private var runningQueries = 0
+
+    // True when a change of the user record has to wait for a running query
+    private var changeHeldBack = false
+
     /**
-     * Does nothing while friendsLoaded is false. Otherwise both lists on the record must be
-     * non-null, or the !! throws a NullPointerException. The pair carries the same two lists as
-     * the separate holders, family first.
+     * Does nothing while friendsLoaded is false, and only remembers the change while a query is
+     * running. Otherwise both lists on the record must be non-null, or the !! throws a
+     * NullPointerException.
      */
     private fun publishFriends() {
-        if (friendsLoaded) {
-            val family = user.familyFriends
-            val others = user.otherFriends
-            familyFriends.setValue(family!!)
-            otherFriends.setValue(others!!)
-            friendsPair.setValue(family to others)
+        if (!friendsLoaded) {
+            return
         }
+        if (runningQueries > 0) {
+            changeHeldBack = true
+            return
+        }
+        changeHeldBack = false
+        showFriends(user.familyFriends!! to user.otherFriends!!)
+    }
+
+    /**
+     * Sets all three holders. The pair carries the same two lists as the separate holders, family
+     * first.
+     */
+    private fun showFriends(friends: Pair<List<WalkFriendRecord>, List<WalkFriendRecord>>) {
+        familyFriends.setValue(friends.first)
+        otherFriends.setValue(friends.second)
+        friendsPair.setValue(friends)
     }
 
     init {
@@ -90,27 +116,33 @@
     }
 
     fun queryAllFriends() {
-        // Blocks publishFriends until content arrives. On an error the flag stays false, so record
-        // changes are ignored until a later query succeeds.
-        friendsLoaded = false
+        // Makes publishFriends hold back record changes until no query is running any more.
+        val query = ++lastQuery
+        runningQueries++
         viewModelScope.launch {
             val response = suspendRequest {
                 pawfitWalkDataRepository.listFriends(user)
             }
+            runningQueries--
             when (response) {
                 is HttpResponse.Error -> {
+                    // No newer friends have come, so a change that waited for this query is due.
+                    if (changeHeldBack) publishFriends()
                     errorLiveData.setValue(response.error)
                 }
 
                 is HttpResponse.Content -> {
-                    // response.value.first is the family list and second is the others, the same
-                    // order publishFriends uses.
-                    familyFriends.setValue(response.value.first)
-                    otherFriends.setValue(response.value.second)
-                    friendsPair.setValue(response.value)
-                    // Signalled only after all three holders have been set.
+                    if (query > publishedQuery) {
+                        publishedQuery = query
+                        friendsLoaded = true
+                        // This answer takes the place of any change held back so far.
+                        changeHeldBack = false
+                        showFriends(response.value)
+                    }
+                    // Still set if the answer was too old to publish and a change waited for it.
+                    if (changeHeldBack) publishFriends()
+                    // Signalled for every answer, and only after the holders have been set.
                     liveData.setValue(Unit)
-                    friendsLoaded = true
                 }
             }
         }
